Every tap on the "more" button in the coin shopping mall's navigation bar inflates the bottom dialog layout again. It also builds a new dialog, sets up its window again and creates three new click listeners. The menu never changes between taps, so repeated opening should reuse what the first tap built. The sheet should open faster and without the allocation churn, while each entry behaves exactly as it does now.

Today `showDialog` starts from nothing on every call. It inflates `R.layout.dialog_shopping_mall` through `View.inflate`, constructs a new `Dialog` with `R.style.DialogTheme_NoTitle` and calls `setContentView`. It then sets up the window: bottom gravity, `FILL_PARENT` width, the animation style and cancel-on-outside-touch. It shows the dialog, looks up three `TextView`s and attaches three anonymous listeners. The method comment says outright that a new dialog and view are inflated on every tap. Nothing in the sheet depends on state that changes between taps. The record entry always launches `ExchangeRecordAcitivity`. The cancel entry only cancels. The rule entry reads `exchangeRuleUrl` inside its `onClick`, so it sees the field's value at click time rather than at build time. Rebuilding is pure waste on the one path a user can hit repeatedly.

The plan is to keep the first dialog in a new field and make later calls show it again. Re-showing works because every entry, and a touch outside, calls `cancel()`, which dismisses the dialog without destroying it. The window attributes set on the first build stay on the window. I considered pulling the construction out into a separate factory method. That would touch the whole method body and add an extra return at its end, with no gain over an early branch. So the top of `showDialog` gets a short path that re-shows the kept dialog and returns. On the first call the local `mDialog` is stored in the field right after `setContentView`, and the existing build code runs unchanged. That includes the existing destroyed-activity check before `show()` and the listener wiring, which still closes over the local `mDialog`, the same object the field holds.

Take three taps on the button as an example. Under the present lines this means three layout inflations, three `Dialog` objects, three window attribute updates, nine `findViewById` calls and nine listener objects. Under the new lines the first tap does all of that once. The second and third taps each do a single `isActivityDestroy` check and a `show()` on the kept dialog. If the first tap happens while `isActivityDestroy(this)` is true, the dialog is still built and stored but not shown, the same as today. A later tap then only retries `show()` behind the same check.

Edge cases: the rule entry keeps using the current `exchangeRuleUrl`, because the lookup stays inside `onClick`. If the link is empty, tapping it still only cancels. The kept dialog references the activity through `mContext` and lives exactly as long as the activity does, so it holds nothing longer than the old code did. No other part of the file needs to change. The method comment that promised fresh views on every opening must be rewritten, because that promise is now false. The field gets its own doc comment.

A test should open the mall, tap the right navigation button twice and assert that the same dialog instance is shown both times. It should also check that the rule and record entries still close the sheet and open their targets after the second opening.

@@ -37,6 +37,12 @@
      * missing, and then the rule entry in the dialog only closes the dialog.
      */
     private String exchangeRuleUrl;
+
+    /**
+     * Bottom action dialog built on the first tap of the navigation bar's right button and shown
+     * again on later taps; null until that first tap.
+     */
+    private Dialog mMoreDialog;
 
     @Override
     public void onClickDispatch(View v) {
@@ -94,13 +100,22 @@
 
 
     /**
-     * A new dialog and view are inflated on every tap, so each opening starts from fresh views and
-     * fresh listeners.
+     * The dialog, its view and its listeners are built on the first tap only and kept in
+     * mMoreDialog; later taps show that same dialog again without inflating anything.
      */
     private void showDialog() {
+        if (mMoreDialog != null) {
+            // Already built: cancel() only dismissed it, and the rule entry reads the link at
+            // click time, so the kept dialog is still up to date.
+            if (!DeviceUtils.isActivityDestroy(this)){
+                mMoreDialog.show();
+            }
+            return;
+        }
         View mView = View.inflate(mContext, R.layout.dialog_shopping_mall, null);
         Dialog mDialog = new Dialog(mContext, R.style.DialogTheme_NoTitle);
         mDialog.setContentView(mView);
+        mMoreDialog = mDialog;
 
         Window mWcWindow = mDialog.getWindow();
         // Bottom gravity plus full width turns the dialog into a sheet that spans the screen's
